The chapter list mixes section headers and points as plain objects in each chapter's children. Telling a point from a header is done twice, once in the child-click handler and once when each child row is drawn. Each place has its own instanceof test and cast spelled out with the full four-level nested bean name. The flattening loop in setList is also buried inside the chapter loop. This is hard to read and easy to let drift apart. I want one place that decides whether a row is a point, and plainer tree-building code. Behaviour must stay exactly as it is.

Today the adapter keeps two parallel lists. The chapters list holds the chapter names, and rows holds one List<Object> per chapter. In each of those lists a SndBean section is followed by the TrdBean points of that section. Because the element type is Object, every reader of a child row has to work out for itself which kind it is holding.

Two readers do this. The child-click listener in onCreateView fetches the child and tests it against ClassListBaen.FstBean.SndBean.TrdBean. It then casts the row to that same fully qualified name to get the id it passes to loadKnowPoint. getChildView takes the opposite route. It tests for ClassListBaen.FstBean.SndBean to decide whether the row is a header, and in the else branch casts to TrdBean again. So the rule "a row is either a section or a point" is written twice, from two sides, with the long nested names repeated six times between them.

There is a second source of noise in setList. The flattening of one chapter into its list of children is nested inside the loop over chapters, three levels deep, with null checks on Snd and Trd. The only thing the outer loop actually does is pair a name with a list of children. That pairing is hard to see under the inner loops.

I want a single adapter method that answers "which point is at this position?" and gives null for a header row. The click listener can then test for null instead of doing its own instanceof and cast. getChildView can use the same answer to choose between header and point. I will call it getPoint and leave it package-private. The fragment is the enclosing class, so it can reach it either way. Nothing outside needs it, and TvActivity only touches listAdapter.setCurrentKpid, which I leave alone.

I considered making rows typed, for example with a small wrapper class per row. That would cut the Object away completely. But TreeListAdapter is parameterised as <String, Object>, and children() must return List<Object>. A wrapper would only move the casting into the wrapper and touch the base-class contract. A lookup method on top of the existing getChild keeps that contract as it is.

For the long names I import the nested types: FstBean, FstBean.SndBean and FstBean.SndBean.TrdBean from com.prisavan.bean.ClassListBaen. The existing ClassListBaen import stays, because the Gson call and the setList parameter still use it. Java allows single-type imports of nested classes, so the short names then resolve in both the fragment and the adapter.

In setList I move the inner work into a private static flatten(FstBean chapter) that returns the children of one chapter. The outer loop becomes two calls: add the name, then add flatten(chapter). The order in which chapters and rows grow stays paired, so index i still matches in both lists. The null handling does not change. A null list or null Fst gives no groups, and a chapter whose Snd is null still gets an empty list. notifyDataSetChanged still runs at the end. The example in the setList javadoc still holds. Chapter A with section S1 (points p1 and p2) and section S2 (no points) gives group A with children S1, p1, p2, S2.

Take that example for the new lookup. getPoint(0, 0) finds S1, which is not a TrdBean, so it returns null. getPoint(0, 1) returns p1. getPoint(0, 3) returns null for S2. In the click listener, a tap on child 1 used to pass the instanceof check and call loadKnowPoint with p1's id. Now it gets p1 back and makes the same call. A tap on child 0 used to fail the check and do nothing. It now gets null and does nothing. The listener still returns true for every child, so header taps are still consumed. switchingPoint is still set before loadKnowPoint, and the comment about the detail response stays where it is.

In getChildView, header becomes point == null. For child 0 the section text is shown with S1's name, taken by casting getChild to SndBean. For child 1 the point text is shown with p1's name and selected when TextUtils.equals(p1 id, currentKpid). The only difference from today is the order of the tests: the old code tested for SndBean and fell back to TrdBean, and the new code tests for TrdBean and falls back to SndBean. Rows only ever hold those two types, because setList adds only sections and the entries of getTrd. So the two forms agree on every row that can exist. A null entry inside a Trd list would crash in both versions, with a null dereference either on getName of a TrdBean or of a SndBean. That is not a behaviour change worth guarding here.

The comments stay true with two small touches. The rows javadoc should now say that getPoint is how the two kinds are told apart. The click-listener comment should note that headers come back as null. The remark that both visibilities are set on every call still holds, because those two setVisibility lines are unchanged apart from where header comes from.

A test would build a ClassListBaen with the A/S1/S2 shape above, call setList, and check the following. getGroupCount is 1, and group 0 has four children in the order S1, p1, p2, S2. getPoint returns null at positions 0 and 3 and the right beans at 1 and 2. A chapter whose Snd is null gives an empty group, and a null list gives no groups. Driving the click listener through a TvActivity should call loadKnowPoint only for the point rows, with the matching id.

@@ -22,6 +22,9 @@
 import com.prisavan.R;
 import com.prisavan.activities.TvActivity;
 import com.prisavan.bean.ClassListBaen;
+import com.prisavan.bean.ClassListBaen.FstBean;
+import com.prisavan.bean.ClassListBaen.FstBean.SndBean;
+import com.prisavan.bean.ClassListBaen.FstBean.SndBean.TrdBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,14 +55,14 @@
         }
         listView.setAdapter(listAdapter);
         listView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            Object row = listAdapter.getChild(groupPosition, childPosition);
-            // Only point rows act, and only under a TvActivity; section headers and other hosts do
-            // nothing.
-            if (row instanceof ClassListBaen.FstBean.SndBean.TrdBean && getActivity() instanceof TvActivity) {
+            TrdBean point = listAdapter.getPoint(groupPosition, childPosition);
+            // Only point rows act, and only under a TvActivity; section headers (null here) and
+            // other hosts do nothing.
+            if (point != null && getActivity() instanceof TvActivity) {
                 TvActivity page = (TvActivity) getActivity();
                 // The detail response moves the selection once the point's video is granted.
                 page.switchingPoint = true;
-                page.loadKnowPoint(courseId, module, ((ClassListBaen.FstBean.SndBean.TrdBean) row).getId());
+                page.loadKnowPoint(courseId, module, point.getId());
             }
             // Returning true consumes every child click, including taps on section headers.
             return true;
@@ -77,7 +80,7 @@
         private final List<String> chapters = new ArrayList<>();
         /**
          * Parallel to chapters: rows.get(i) holds the sections and points of chapters.get(i),
-         * mixed as Object.
+         * mixed as Object; getPoint tells the two apart.
          */
         private final List<List<Object>> rows = new ArrayList<>();
         private String currentKpid;
@@ -91,23 +94,28 @@
             chapters.clear();
             rows.clear();
             if (list != null && list.getFst() != null) {
-                for (ClassListBaen.FstBean chapter : list.getFst()) {
-                    List<Object> lines = new ArrayList<>();
-                    if (chapter.getSnd() != null) {
-                        for (ClassListBaen.FstBean.SndBean section : chapter.getSnd()) {
-                            lines.add(section);
-                            if (section.getTrd() != null) {
-                                lines.addAll(section.getTrd());
-                            }
-                        }
-                    }
+                for (FstBean chapter : list.getFst()) {
                     chapters.add(chapter.getName());
-                    rows.add(lines);
+                    rows.add(flatten(chapter));
                 }
             }
             // Both lists are rebuilt in place, so the view picks up the new groups only after this
             // notification.
             notifyDataSetChanged();
+        }
+
+        /** One chapter's children: each section followed by its points; empty for a null Snd. */
+        private static List<Object> flatten(FstBean chapter) {
+            List<Object> lines = new ArrayList<>();
+            if (chapter.getSnd() != null) {
+                for (SndBean section : chapter.getSnd()) {
+                    lines.add(section);
+                    if (section.getTrd() != null) {
+                        lines.addAll(section.getTrd());
+                    }
+                }
+            }
+            return lines;
         }
 
         /** Marks the point now playing. */
@@ -128,6 +136,12 @@
             return rows.get(groupPosition);
         }
 
+        /** The point at this position, or null when the row is a section header. */
+        TrdBean getPoint(int groupPosition, int childPosition) {
+            Object row = getChild(groupPosition, childPosition);
+            return row instanceof TrdBean ? (TrdBean) row : null;
+        }
+
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
             convertView = inflate(parent.getContext(), R.layout.item_national_chapter, convertView, parent);
@@ -139,8 +153,8 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             convertView = inflate(parent.getContext(), R.layout.item_national_point, convertView, parent);
-            Object row = getChild(groupPosition, childPosition);
-            boolean header = row instanceof ClassListBaen.FstBean.SndBean;
+            TrdBean point = getPoint(groupPosition, childPosition);
+            boolean header = point == null;
             TextView sectionText = (TextView) convertView.findViewById(R.id.national_section_name_tv);
             TextView pointText = (TextView) convertView.findViewById(R.id.national_point_name_tv);
             // Both visibilities are set on every call, so a row never shows the section and point
@@ -148,9 +162,8 @@
             sectionText.setVisibility(header ? View.VISIBLE : View.GONE);
             pointText.setVisibility(header ? View.GONE : View.VISIBLE);
             if (header) {
-                sectionText.setText(((ClassListBaen.FstBean.SndBean) row).getName());
+                sectionText.setText(((SndBean) getChild(groupPosition, childPosition)).getName());
             } else {
-                ClassListBaen.FstBean.SndBean.TrdBean point = (ClassListBaen.FstBean.SndBean.TrdBean) row;
                 pointText.setText(point.getName());
                 // TextUtils.equals is null-safe: with no current kpid, only a point whose id is
                 // also null is selected.
